On the notification settings screen, the switch in the reset reminders row takes effect as soon as it is touched. There is no chance to back out, although its name suggests it does more than the banner, sound and badge switches, and a stray tap is easy.

Ask the user to confirm before a change made in that row is passed on. Confirming should pass it on exactly once. Cancelling or dismissing the question should leave everything as it was. The question should use wording the app already has. The other three switches should keep responding immediately.

The reset reminders row is built like the other switch rows. It hosts a SwitchListItemContent with its own NotificationsSettingsListItemKind, the whole state and the caller's onAction. Whatever action the switch emits therefore reaches onAction at the moment of the tap, with no step in between. For a display preference that is right, because a wrong tap is undone by another tap. A row called ResetReminders probably triggers something that a second tap does not restore, so here the direct hand-over is the weakness. What the action does to the reminders is decided outside this composable and still has to be checked.

The row already receives a callback, and that callback is the natural place to step in. I can give this one SwitchListItemContent a lambda that stores the action in a nullable pendingAction, and show a dialog while pendingAction is not null. OK clears pendingAction and then calls the real onAction with the stored action. Storing the action itself means I need to know nothing about its concrete type or contents, so the receiver gets the same object it would have received before, only later. NotificationSettingsAction and its handling can stay as they are.

One alternative is to put the question into the state, with extra actions for asking, confirming and cancelling. That would spread a purely visual step over the state class and the view model, and neither needs to know that a question is open. Another is to teach SwitchListItemContent to confirm for one kind, but that composable serves every switch row, and a special case there would be harder to notice. Keeping the question beside the row leaves the banner, sound and badge rows with the direct onAction. The comment above the banner row says that every row gets the same callback, so it has to be corrected, and the header comment should mention the confirmation.

Consider a tap on the reset switch that emits some action A. Today onAction is called with A at once, and nothing the user does afterwards on this screen can prevent that call. With the dialog, the tap changes pendingAction from null to A and onAction is not called. Pressing OK sets pendingAction back to null and calls onAction once with A. Pressing Cancel, going back or tapping outside the dialog also sets it to null, and onAction is never called. A tap on the badges switch still calls onAction directly.

The lifetime of pendingAction matters. I declare it inside the showResetReminders branch, so if the state hides the row while the question is open, the remembered value and the dialog leave the composition together. Nobody can then confirm an action for a row that is gone. I use remember and not rememberSaveable, since I do not know whether the action type can be saved. An activity recreation, for example on rotation, therefore closes the question without passing anything on, which is the safe outcome. The user simply taps again.

For the wording I reuse the row's own title and subtitle strings as the dialog's title and text, together with the platform strings android.R.string.ok and android.R.string.cancel. That avoids new texts that would need translating, and it keeps the question consistent with the row that opened it. The dialog asks about any change the switch emits, in either direction, because the action alone does not tell me which direction is harmless. The switch presumably draws its position from state, so it should stay put until the action is confirmed, but this is worth checking in SwitchListItemContent.

A UI test on the content composable with showResetReminders set to true should record the actions passed to onAction. After a tap on the reset switch the record should be empty; after OK it should hold exactly one action, and after Cancel it should still be empty. A further case should set showResetReminders to false while the dialog is open and expect the dialog to disappear with nothing recorded. A last one should tap the banners switch and expect its action immediately, with no dialog.

@@ -3,16 +3,23 @@
  * Koin, collects the shared UI state with lifecycle awareness, and hands that state and the view
  * model's onAction to a stateless content composable. The content stacks divider-separated list
  * items, each hosting a switch picked by a NotificationsSettingsListItemKind, and one row is shown
- * only when the state asks for it.
+ * only when the state asks for it. A change made in that row reaches onAction only after the user
+ * has confirmed it in a dialog.
  */
 package com.misano.feature.settings.notifications.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,8 +44,9 @@
         Column(modifier = Modifier.fillMaxSize().padding(top = 16.dp)) {
             HorizontalDivider()
             ListItem(title = stringResource(R.string.epsy_notifications_settings_banners_title), subtitle = stringResource(R.string.epsy_notifications_settings_banners_subtitle)) {
-                // Every switch row gets the same whole state and callback; only the kind tells
-                // SwitchListItemContent which setting the row shows and toggles.
+                // Every switch row gets the same whole state; only the kind tells
+                // SwitchListItemContent which setting the row shows and toggles. All rows but
+                // the reset reminders one also pass onAction on directly.
                 SwitchListItemContent(kind = NotificationsSettingsListItemKind.ShowBanners, state = state, onAction = onAction)
             }
             HorizontalDivider()
@@ -53,11 +61,38 @@
             // When showResetReminders is false, both this row and its trailing divider are left
             // out, so the list still ends on the divider after badges.
             if (state.showResetReminders) {
+                // Holds the row's action until the user confirms it. It is remembered inside this
+                // branch, so an open question disappears together with the row.
+                var pendingAction: NotificationSettingsAction? by remember { mutableStateOf(null) }
                 ListItem(title = stringResource(R.string.epsy_notification_settings_reset_reminders_title), subtitle = stringResource(R.string.epsy_notification_settings_reset_reminders_subtitle)) {
-                    SwitchListItemContent(kind = NotificationsSettingsListItemKind.ResetReminders, state = state, onAction = onAction)
+                    SwitchListItemContent(kind = NotificationsSettingsListItemKind.ResetReminders, state = state, onAction = { pendingAction = it })
                 }
                 HorizontalDivider()
+                pendingAction?.let { action ->
+                    ResetRemindersConfirmationDialog(
+                        onConfirm = {
+                            pendingAction = null
+                            onAction(action)
+                        },
+                        onDismiss = { pendingAction = null },
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun ResetRemindersConfirmationDialog(onConfirm: () -> kotlin.Unit, onDismiss: () -> kotlin.Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.epsy_notification_settings_reset_reminders_title)) },
+        text = { Text(text = stringResource(R.string.epsy_notification_settings_reset_reminders_subtitle)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
+}
